Scanning fails for codes shown as light modules on a dark background, which many phones and dark-themed screens display. It also fails for flat, low-contrast frames that one kind of thresholding handles badly. Today the frame is read once, and if that single attempt finds nothing the user only sees the "not found" hint. The scanner should also read light-on-dark codes and make a second thresholding attempt before giving up. A code that reads today must return exactly the same text and extras as now, and a frame with no code must still show the hint.

The frame arrives as a Bitmap extra. It is copied into an int array of ARGB pixels, wrapped in an RGBLuminanceSource, binarized with a HybridBinarizer and handed to a new MultiFormatReader together with the TRY_HARDER and UTF-8 hints. Any NotFoundException becomes null, and onFrame turns null into the not-found hint and a toast. That is the only attempt.

The readers inside MultiFormatReader look for dark modules on a light ground. A QR code drawn white on black has finder patterns with the wrong polarity. After binarization the pattern search meets light-dark-light runs where it expects dark-light-dark, so the decode throws NotFoundException even when the code is sharp and fills the frame.

HybridBinarizer thresholds small blocks locally. That is usually the right choice for camera frames, but it can break up large evenly lit areas of a low-contrast image. GlobalHistogramBinarizer uses one threshold per row taken from a histogram, and it sometimes succeeds where the local one fails. Today nothing falls back to it.

I want decode to try the source as it is and then its inverse, with both binarizers each time. The inverse costs almost nothing: LuminanceSource already offers invert(), which wraps the source without copying the pixels. I keep the pixel copy and the hint map exactly as they are. I create the MultiFormatReader once, give it the hints through setHints, and decode with decodeWithState so the configured readers are reused across attempts. I call reset() after each attempt so no reader carries state into the next one.

The attempts go in a small helper that takes the reader and a luminance source. It walks a two-element array of binarizers, local first and global second, and returns the first text found or null. The outer method calls it for the plain source and, only when that yields null, for source.invert(). This order matters. A frame that reads today still reads on the very first attempt with the same binarizer and the same hints, so it gives the same text. onFrame stays untouched, so the "normal_scan_request_url" and "result" extras and the studentId suffix behave as before.

I considered a decode hint that asks the readers to try inverted images themselves. Not every ZXing release has that hint, though, and the fallback to the global binarizer would still be missing. invert() and GlobalHistogramBinarizer are long-standing parts of the core library, and the file already depends on that library. I also considered inverting the pixel array by hand before building the source. That would mean a second int array the size of the frame and a loop over it, only to do what invert() already does.

Here is an example. Take a frame with a white-on-black QR code that encodes "SIGN-42", with studentId "7" passed and isNormalSign absent. Today HybridBinarizer produces an inverted bit matrix, the QR finder search fails, decode returns null, and the user sees scan_code_not_found with no result set. With the new lines the two plain attempts fail the same way. The first inverted attempt then reads "SIGN-42", and onFrame returns "SIGN-42?studentId=7" under "result" with RESULT_OK. For an ordinary black-on-white code that encodes "SIGN-42", both old and new code return it from the first HybridBinarizer pass, and the output is identical.

There are a few edge cases. A frame with no code at all now costs four decode passes instead of one, each with TRY_HARDER. This happens once per start of the activity, on a single frame, so the extra time is acceptable. Only NotFoundException is caught, as before. decodeWithState declares only that exception, so no other failure is swallowed, and the finally block that resets the reader runs whether the attempt succeeds or throws. Putting the reset in finally also keeps the reader clean before the inverted attempts start.

Beyond the method itself, the imports need Binarizer, LuminanceSource and GlobalHistogramBinarizer from the ZXing packages already in use. The javadoc on decode should say what is tried and in what order, and the class comment that says the frame is decoded with ZXing should mention that light-on-dark codes are read too. No extra, result key or string resource changes, so the fragments that launch this activity need nothing new.

A test should feed the activity an inverted QR bitmap through EXTRA_FRAME, in the same way the existing bridge test passes a frame, and check that the result carries the encoded text with the studentId appended. Another case should confirm that an ordinary code gives the same extras as before. A blank bitmap should still set no result, leave the activity showing the not-found hint, and not throw.

@@ -9,11 +9,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.welnefen.wdappteach.R;
 
@@ -25,7 +28,8 @@
  * "normal_scan_request_url" (request code 101); otherwise under "result" (request code 100), with the
  * "studentId" that the caller passed added to the URL.
  * The camera is a device and is not driven here: its preview frame arrives as the Bitmap extra
- * {@link #EXTRA_FRAME}, and the frame is decoded with ZXing.
+ * {@link #EXTRA_FRAME}, and the frame is decoded with ZXing. Codes drawn light on a dark ground are
+ * read as well as ordinary dark-on-light ones.
  */
 public class ScanCodeActivity extends BaseActivityN {
 
@@ -84,7 +88,11 @@
         finish();
     }
 
-    /** The text of the code in the frame, or null when none is found. */
+    /**
+     * The text of the code in the frame, or null when none is found. The frame is read as it is first,
+     * then with its shades inverted for light codes on a dark ground; each time the local binarizer is
+     * tried before the global one, which copes better with evenly lit, low contrast frames.
+     */
     private static String decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -93,11 +101,28 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(bitmap, hints).getText();
-        } catch (NotFoundException e) {
-            return null;
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(reader, source);
+        if (text == null) {
+            text = decodeSource(reader, source.invert());
         }
+        return text;
+    }
+
+    /** The text found in the source by either binarizer, or null when neither finds a code. */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
+            } catch (NotFoundException e) {
+                // try the next binarizer
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
     }
 }
